When the system destroys and recreates the car list page, for example after a configuration change, the filters the user chose are lost. The page goes back to the filters it was launched with, so the user has to pick brand, level, price and the rest again, and may not notice that the results have changed.

A recreated page should request its list with the filters that were in effect before. If the user had cleared every filter, none should come back. The recommend panel should stay hidden once a filter choice has dismissed it. The sort order may still return to its default.

The filters for the first request come from one place, initParam, which onCreate calls just before getListInfo. It walks the "filter" array in mParamJsonObj and adds one triple per entry to the presenter. It does this on every creation and never looks at savedInstanceState, although onCreate has that bundle at hand. The launch parameters describe how the page was opened, not what the user has done since, so a recreated page starts from old information.

Take a page launched with one price filter whose value is "10-20". The user changes it to a range with value "20-30" and label "20-30万", and then the activity is recreated. Under the present lines initParam adds (price, 10-20, 10-20) again, and the first request asks for the old range. The chosen "20-30" existed only in the old presenter, and the recreated activity probably gets a new one.

The cleared case is worse. With the same launch filter, suppose the user removes the price restriction, so the presenter holds no triples. After recreation the present loop puts "10-20" back, and the user sees a filter that was deliberately removed. Any solution therefore has to tell "nothing was saved" apart from "an empty selection was saved". Checking whether the restored list is empty would get this wrong.

The natural source for the saved state is the presenter's filterParams, because that list feeds the requests. I write it out in onSaveInstanceState and read it back in initParam. Reading it there keeps the existing order in onCreate: the params are in place before getListInfo runs, so only one first request is made, and it already carries the right filters. Restoring after the first response would mean a second request and a visible jump in the list.

I considered writing the user's choice back into the launch JSON so that the existing loop could pick it up. That JSON carries only itemType and value, and the loop uses the raw value as the label as well. The "20-30万" label would be lost, and the launch parameters would stop meaning what the page was opened with. Saving the whole triple avoids both problems.

For the bundle format, Triple is Serializable, so the list could go in as a single object, but reading it back needs an unchecked cast. A flat string list is plainer: each filter takes three consecutive entries, type, value and label. In the example the saved list is "price", "20-30", "20-30万", and chunked(3) turns it back into one triple. The writer always adds three strings per filter, so every chunk is complete. No separator is involved, so a label may contain any character.

The restore step returns a Boolean that says whether a saved list was found. A fresh launch has a null bundle, so it returns false and the launch filters are copied exactly as now. A recreated page with a saved list returns true, and the launch loop is skipped even when that list is empty. In the cleared case above, the new lines therefore add nothing and the request goes out without a price. If no presenter exists at save time, the key is never written and the page falls back to its launch filters.

Only the filter array is replaced in this way. brandPackageId and ygadid still come from the launch parameters on every creation, since they identify how the page was reached. The groups under the "more" popup need no special handling, because each triple is saved with whatever type it already has. I do not have to map types to header controls, and a filter type introduced later would be saved in the same way.

The recommend panel also needs attention. setFilterData hides it as soon as a header selection is applied, and the filter popup callbacks and the recommend handler all go through that function. If only the filters came back, a recreated page would show the panel above a list that is already filtered. I therefore record the dismissal in recommendDismissed and save it beside the params. The brandPackage observer is where the panel is filled with its data, so that is where I hide it again, after updateHeaderData. Hiding it earlier would probably be undone when the data arrives.

This has one effect outside recreation. If brandPackage emits again after a filter choice in the same session, the panel now stays hidden, whereas today the update could show it again. That agrees with what setFilterData already intends, so I accept it. It still has to be checked that setRecommendViewVisible(false) takes effect straight after updateHeaderData.

I leave the sort order out on purpose. Sort selection goes through the presenter's click handling, which probably starts a request and may log a click, so replaying it during creation would have side effects. The header would probably still highlight the default sort as well, and a mismatch between control and list is worse than a plain reset. setFilterData also puts filterType back to isSaleType; a new presenter probably starts with that type, but this is worth confirming.

A test should launch with price "10-20", replace it with "20-30", recreate the activity, and check that filterParams holds exactly one triple with the new value and label before the first request. A second case should clear all filters and expect an empty list after recreation. A third should start without a bundle and expect the launch filters as before. A last one should apply a filter, recreate, deliver a non-empty brand package, and check that the panel stays hidden. The same check with no filter choice made should show it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a new-car list page: a search bar on top, and a list whose header holds sort and filter
  * controls and whose body holds car rows. onCreate builds a CarListViewConvert around the
- * presenter, copies launch parameters into the presenter's filter params and asks for the first
+ * presenter, copies launch parameters, or the filters saved before the page was recreated, into
+ * the presenter's filter params and asks for the first
  * page. It then observes the presenter's LiveData to fill the bar, the header and the body. The
  * presenter's filterParams list of (type, value, label) triples is shared state. It is rebuilt
  * from the server's filter list, or from the header selection in setFilterData, before each new
@@ -66,6 +67,18 @@
     val FILTER_TYPE_PRICE = "price" // 价格
     val FILTER_TYPE_MORE = "more"
 
+    /**
+     * Instance state keys for the filters in effect and for the dismissed recommend view.
+     */
+    private val STATE_FILTER_PARAMS = "state_filter_params"
+    private val STATE_RECOMMEND_DISMISSED = "state_recommend_dismissed"
+
+    /**
+     * True once a header selection has hidden the recommend view. It survives recreation, so the
+     * view does not come back above a list that is already filtered.
+     */
+    private var recommendDismissed = false
+
     override fun initView() {
         topSearchView = findViewById(R.id.search_view)
         topSearchView.pageType = "newcar-result-list"
@@ -85,7 +98,7 @@
     /**
      * The order matters. initView fills the lateinit views used by the padding line, viewConvert
      * must exist before the observers convert data, and initParam must run before getListInfo so
-     * that launch filters go into the first request.
+     * that launch or restored filters go into the first request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +113,7 @@
         mPresenter?.let {
             viewConvert = CarListViewConvert(baseContext,it)
         }
-        initParam()
+        initParam(savedInstanceState)
         mPresenter?.getListInfo()
         setTopView()
         setFilterView()
@@ -135,6 +148,10 @@
             val showPackage = list?.isNotEmpty()
             if(list!=null){
                 carListView.updateHeaderData(true,brandHeaderUpdate(list,showPackage))
+                // The update may show the recommend view, so a dismissed one is hidden again.
+                if(recommendDismissed){
+                    carListView.setRecommendViewVisible(false)
+                }
             }
 
         }
@@ -301,6 +318,7 @@
     fun setFilterData(){
         //保存参数数据，
         carListView.setRecommendViewVisible(false)
+        recommendDismissed = true
         if(mPresenter!=null){
             mPresenter!!.filterType = (mPresenter as CarListPresenter).isSaleType
         }
@@ -330,19 +348,56 @@
     }
 
 
-    private fun initParam() {
+    /**
+     * Saves the filters in effect as a flat list, three entries (type, value, label) per filter.
+     * An empty list is saved too, so that cleared filters stay cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenter?.filterParams?.let { params ->
+            val saved = ArrayList<String>()
+            for (param in params){
+                saved.add(param.first)
+                saved.add(param.second)
+                saved.add(param.third)
+            }
+            outState.putStringArrayList(STATE_FILTER_PARAMS, saved)
+        }
+        outState.putBoolean(STATE_RECOMMEND_DISMISSED, recommendDismissed)
+    }
+
+    /**
+     * Puts the saved filters back into the presenter. Returns false when none were saved, which
+     * is different from a saved empty list.
+     */
+    private fun restoreFilterParams(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState==null){
+            return false
+        }
+        recommendDismissed = savedInstanceState.getBoolean(STATE_RECOMMEND_DISMISSED)
+        val saved = savedInstanceState.getStringArrayList(STATE_FILTER_PARAMS) ?: return false
+        for (param in saved.chunked(3)){
+            mPresenter?.addFilterParams(null, Triple(param[0],param[1],param[2]))
+        }
+        return true
+    }
+
+    private fun initParam(savedInstanceState: Bundle?) {
         // org.json optString returns "" for a missing key, so brandPackageId is always overwritten
         // (possibly with "") when launch params exist.
         mParamJsonObj?.optString("brandPackageId")?.apply {
             mPresenter?.brandPackageId = this
         }
-        mParamJsonObj?.optJSONArray("filter")?.apply {
-            (0 until length()).forEach {index->
-                optJSONObject(index)?.apply {
-
-                    // Launch filters carry no display name, so the raw value is used as both value
-                    // and label.
-                    mPresenter?.addFilterParams(null, Triple(optString("itemType"),optString("value"),optString("value")))
+        // Launch filters apply only when no filters were saved by an earlier instance.
+        if(!restoreFilterParams(savedInstanceState)){
+            mParamJsonObj?.optJSONArray("filter")?.apply {
+                (0 until length()).forEach {index->
+                    optJSONObject(index)?.apply {
+
+                        // Launch filters carry no display name, so the raw value is used as both
+                        // value and label.
+                        mPresenter?.addFilterParams(null, Triple(optString("itemType"),optString("value"),optString("value")))
+                    }
                 }
             }
         }
